The dashboard tests check the copy button on only one address card: the second, sea-freight card. The first card's copy button is never pressed, and nothing shows that a second copy replaces what is on the clipboard. The toast check only reads the latest toast's text, so a click that showed no toast of its own could still pass after an earlier one. Each card should copy its own address, later copies should overwrite earlier ones, and every copy should show exactly one new confirmation toast.

Today the first test opens home for a business-type 2 customer and takes the header row. It clicks the copy button on `cards.getChildAt(1)` and checks two things. The clipboard's first item must equal the four-line sea address. `ShadowToast.getTextOfLatestToast()` must equal "Address copied !". That is the only copy click anywhere in the class. The first card, `cards.getChildAt(0)`, has its count checked (two children) and nothing else. So a broken copy button on that card, or one that copies the sea card's address, would go unnoticed.

The toast check is weak in a way that matters once there is more than one click. `getTextOfLatestToast()` returns the text of the last toast ever shown. After one successful copy, a second click that shows no toast still sees "Address copied !". In the single-click test that happens not to matter, but any test that copies twice needs a stronger check. I want each click to raise `ShadowToast.shownToastCount()` by exactly one.

I pull the copy steps into a small helper placed next to `text` and `row`, named `copy(HomeActivity home, View card)`. It records the toast count, clicks the card's `R.id.copy`, and asserts the count went up by one. It asserts the latest toast text is "Address copied !" and returns the clipboard's first item as a String, using the same `getSystemService(ClipboardManager.class)` call the test already makes. The first test then reads as an assertEquals of the sea address against `copy(home, sea)`. It keeps both of its old checks and gains the count check. I prefer a helper to repeating the clipboard expression three or four times in the new test, because that expression is long and easy to copy wrongly.

The new case starts the backend the same way the first test does: with "--business-type" "2", running the splash screen, waiting for its next started activity, and then signing in the same user. I keep the splash step rather than following the shorter start of the no-shipments test. The address cards are only known to appear along the first test's path, and I don't want the new case to depend on an unproven shortcut. It then takes the header's `addressLayout`.

I don't know the first card's address text, and I won't invent it. The case instead pins down relations that must hold whatever the data is. It copies the second card, then the first. The first card's copy must be non-empty and must differ from the sea address, so the first card copies its own address and not its neighbour's. Its heading must differ from "Sea Freight (Fort Lauderdale)", so the two cards really stand for different routes. Then it copies the second card again and expects the sea address back. That shows a later copy overwrites the clipboard rather than being ignored.

For example, suppose the first card's button wrongly copied the sea card's data. Today every test still passes, because nothing presses it. With the new case, `copy(home, cards.getChildAt(0))` returns the four-line sea address, and `assertNotEquals(sea, first)` fails. Or suppose the second click on the sea card set the clipboard but skipped its toast. Today the latest-toast text would still read "Address copied !" from the earlier click. With the helper, the count stays where it was instead of rising by one, and the assertion fails.

Edge cases: the toast count is read relative to its value before each click, so toasts shown earlier in the test, for example during sign-in, do not upset it. The helper clicks directly without idling the looper, as the existing test does, so the toast must be recorded synchronously, as the current passing check already implies. The clipboard check assumes a primary clip exists, and after a counted copy it should.

Apart from the helper and the new case, the imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The class's opening comment still describes the tests correctly, so it stays. The other two tests are untouched.

@@ -9,6 +9,8 @@
 package com.prirolix.customerapp.home.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a card's copy button, checks it shows one new toast, and returns the clipboard text. */
+    private static String copy(HomeActivity home, View card) {
+        // The count is compared, not just the latest text, so an earlier toast cannot stand in
+        // for a click that showed none.
+        int toasts = ShadowToast.shownToastCount();
+        card.findViewById(R.id.copy).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Address copied !", ShadowToast.getTextOfLatestToast());
+        return home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static int page(HomeActivity home) {
         // This returns the home pager's current page, used to check which page the header buttons
         // open.
@@ -118,10 +131,8 @@
         View sea = cards.getChildAt(1);
         assertEquals("Sea Freight (Fort Lauderdale)", text(sea, R.id.heading));
         // Copy puts the card's multi-line address on the clipboard and confirms with a toast.
-        sea.findViewById(R.id.copy).performClick();
         assertEquals("Prirolix Sea Dept\n880 SE 17th St, Bay 4\nFort Lauderdale, FL 33316\nUnited States",
-                home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Address copied !", ShadowToast.getTextOfLatestToast());
+                copy(home, sea));
 
         // The count is four: the header row plus three shipments.
         assertEquals(4, ((RecyclerView) dashboard.findViewById(R.id.shipmentList)).getAdapter().getItemCount());
@@ -153,6 +164,25 @@
     }
 
     @Test
+    public void eachAddressCardCopiesItsOwnAddressAndLaterCopiesReplaceEarlierOnes() throws Exception {
+        StubBackend.start("--business-type", "2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StubBackend.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
+        StubBackend.signIn("jane@example.com", "secret123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup cards = row(dashboard(home), 0).findViewById(R.id.addressLayout);
+
+        // The first card is a different route from the sea card and must copy its own address.
+        assertNotEquals("Sea Freight (Fort Lauderdale)", text(cards.getChildAt(0), R.id.heading));
+        String sea = copy(home, cards.getChildAt(1));
+        String first = copy(home, cards.getChildAt(0));
+        assertFalse(first.isEmpty());
+        assertNotEquals(sea, first);
+        // Copying the sea card again puts its address back, so each copy replaces the last one.
+        assertEquals(sea, copy(home, cards.getChildAt(1)));
+    }
+
+    @Test
     public void customerWithNothingSeesTheNoShipmentsTextAndNoAddressCards() throws Exception {
         StubBackend.start();
         StubBackend.signIn("nora@example.com", "secret123");
